On Android 9 and later the signature list comes from the deprecated GET_SIGNATURES lookup, which knows nothing about signing-key rotation. An app whose key has been rotated should get a hash code for every certificate in its signing lineage. Older devices should behave exactly as today.

Today getAppSignatures asks the PackageManager for PackageManager.GET_SIGNATURES and hashes each entry of the returned signatures array with hashPackage. That flag is deprecated from API 28 onward. It only reports what the platform chooses to expose for backward compatibility, which for a rotated key is probably a single certificate rather than the whole lineage. So after a rotation the app cannot produce codes for both its old and new certificates. It needs both while anything on the other side still knows only one of them.

On API 28 and later, GET_SIGNING_CERTIFICATES returns a SigningInfo. When hasMultipleSigners() is true, rotation is not supported and getApkContentsSigners() gives the set of signers. Otherwise getSigningCertificateHistory() gives the lineage, which for an unrotated app is just the current certificate. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. I keep the existing GET_SIGNATURES call for older releases instead of dropping it, because SigningInfo does not exist there. Both branches produce a Signature[], so the hashing loop, the null filtering and the NameNotFoundException handling stay untouched. hashPackage still sees the same packageName plus " " plus toCharsString() input.

Take an app signed once with a key A on an API 30 device. The present code returns one 11-character code for A. The new code reads a history containing only A, so it returns the same single code. If the app was rotated from A to B, the present lines return one code. The new lines return two, one per certificate, in the lineage order SigningInfo reports, which is oldest first. The list still contains only non-null hashes and is still empty if the package lookup fails.

The edge cases are multiple-signer APKs, which keep getting every signer, and pre-P devices, which take the old path unchanged. The new classes need imports for android.os.Build and android.content.pm.SigningInfo. A test should check that an unrotated app yields the same code list as before on both API levels. It should also check that a rotated lineage yields one code per certificate.

@@ -10,6 +10,8 @@
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 
 import logging.AppLog;
@@ -44,8 +46,20 @@
             // Get all package signatures for the current package
             String packageName = getPackageName();
             PackageManager packageManager = getPackageManager();
-            Signature[] signatures = packageManager.getPackageInfo(packageName,
-                    PackageManager.GET_SIGNATURES).signatures;
+            Signature[] signatures;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Include every certificate of a rotated signing lineage, oldest first
+                SigningInfo signingInfo = packageManager.getPackageInfo(packageName,
+                        PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+                if (signingInfo.hasMultipleSigners()) {
+                    signatures = signingInfo.getApkContentsSigners();
+                } else {
+                    signatures = signingInfo.getSigningCertificateHistory();
+                }
+            } else {
+                signatures = packageManager.getPackageInfo(packageName,
+                        PackageManager.GET_SIGNATURES).signatures;
+            }
 
             // For each signature create a compatible hash
             for (Signature signature : signatures) {
